While a search query is set, the recipe list ignores the selected sorting order, so results appear in whatever order the filter returns them. Even opening the search with an empty query drops the sorting.

Search results should follow the selected order, with recipes whose name matches the query best placed first: the full name, then its beginning, then the start of a later word, then any other part of the name. A blank query should show the whole sorted list and the default empty view, and spaces around a query should not matter. Without a query, nothing changes.

At present getListModifier makes an exclusive choice. If searchQuery is not null, it returns the function from RecipeQueryFilter, and only otherwise does it return the one from Sorting. The sortingOrder in the state therefore has no effect during a search. The test is for null and not for content, so an empty query is enough to switch the sorting off. A user who has picked an order probably sees the list rearrange as soon as the search field opens, before typing anything.

The two decisions about searching also disagree with each other. The modifier treats any non-null query as a search, while update shows EmptyViewState.Search only when isNotNullOrEmpty holds. An empty query thus goes through the filter but gets the default empty view, and a query of a single space counts as a search in both places although it holds nothing to search for. I want one definition of an active query that both functions read. That is a private extension property, activeSearchQuery, which trims the text and returns null when nothing remains.

With that in place, getListModifier can always build the sorting function first. When there is no active query it returns that function directly, which is exactly what a null query yields today. When there is one, it filters, sorts the remaining recipes and then ranks them by how well the name matches. Filtering before sorting means that the sort only handles the recipes that survive the filter.

Sorting alone would already fix the ignored setting, but it is not quite enough for a search. In an alphabetical list, a recipe that merely contains the query somewhere in its name can stand above the one whose name is the query. I therefore put the name match above the selected order and let that order decide among equally good matches. This works because sortedBy is stable: recipes with the same rank keep the sequence that the sorting function gave them. The ranking belongs in this file and not in RecipeQueryFilter, because it has to run after the sort, and this is where the two functions are combined.

The rank is a private enum, NameMatch, declared from Exact through Prefix, WordPrefix and Contained to None. Enum values compare by declaration order, so no separate numbers are needed, but the order of the entries becomes significant and the comment has to say so. A recipe that the filter accepts for some reason other than its name gets None and goes to the end. It is never dropped, because the ranking only reorders. For the start of a later word I look for the query preceded by a space or a hyphen. Splitting the name into words would miss a query that itself consists of two words.

Take the query "apfel", an alphabetical order and incoming recipes "Bratapfel", "Gedeckter Apfelkuchen" and "Apfelkuchen". Assuming the filter accepts all three and keeps their order, the present code returns them just as they came in. With the new code, the sort gives "Apfelkuchen", "Bratapfel", "Gedeckter Apfelkuchen". Their ranks are Prefix, Contained and WordPrefix, so the final order is "Apfelkuchen", "Gedeckter Apfelkuchen", "Bratapfel".

Now take a query of one space. Today it is non-null, so the filter receives the space, and when loading has finished update selects EmptyViewState.Search. Under the new definition activeSearchQuery is null, so the whole list comes back in the selected order and the empty view is Default. An empty string behaves the same way: its empty view is already Default today, but its list is now sorted. A query such as "apfel " reaches the filter as "apfel", so a trailing space from a keyboard suggestion no longer affects the matching. Loading still comes first in update, whatever the query is.

One thing still has to be checked in Sorting. If one of its orders is random, each application of the modifier during a search may shuffle recipes of equal rank again, just as it would for the unfiltered list. I accept that, since it is what the selected order means. The cost is an extra sort plus a few case-insensitive string checks per comparison, which should be negligible for a recipe list. The isNotNullOrEmpty import loses its only use in update and goes away, and the comments that describe the old either-or choice have to change as well.

Tests should pin down that a null, an empty and a blank query all give the same result as the sorting function alone. They should also cover one recipe for each rank, two recipes of equal rank that stay in the selected order, and a recipe without a name match that remains in the list at the end. For update, a blank query should give Default, a real query should give Search, and loading should win over both.

@@ -1,6 +1,6 @@
 /*
- * Turns domain recipes into list items, picks the function that filters or sorts the list from the
- * screen state, and derives the empty-view state. Recipes go through the function from
+ * Turns domain recipes into list items, picks the function that filters, sorts and ranks the list
+ * from the screen state, and derives the empty-view state. Recipes go through the function from
  * getListModifier, then toItems with the bookmarked ids, and the items can be stored with update;
  * setState later binds each item onto a card view.
  */
@@ -18,27 +18,34 @@
 import de.tortanix.ui.image.toUiImage
 import de.tortanix.ui.text.showWithText
 import de.tortanix.ui.text.toUiText
-import de.tortanix.util.isNotNullOrEmpty
 
 /**
- * Any non-null query, even an empty one, selects the query filter, and the sorting order is
- * ignored until the query is null again.
+ * The query without surrounding whitespace, or null when there is nothing to search for.
+ */
+private val RecipeListContract.State.activeSearchQuery: String?
+    get() = searchQuery?.trim()?.takeIf { query -> query.isNotEmpty() }
+
+/**
+ * The sorting order always applies. An active query also filters the recipes and puts the best
+ * name matches first; recipes that match equally well stay in the sorting order.
  */
 fun RecipeListContract.State.getListModifier(): (recipes: List<Recipe>) -> List<Recipe> {
-    return when {
-        searchQuery != null -> RecipeQueryFilter.getModifier(query = searchQuery)
-        else -> Sorting.getModifier(sortingOrder = sortingOrder)
-    }
+    val sort = Sorting.getModifier(sortingOrder = sortingOrder)
+    val query = activeSearchQuery ?: return sort
+    val filter = RecipeQueryFilter.getModifier(query = query)
+
+    // sortedBy is stable, so the ranking keeps the sorting order within each kind of match.
+    return { recipes -> sort(filter(recipes)).sortedBy { recipe -> recipe.getNameMatch(query) } }
 }
 
 /**
- * Loading wins over search, and only a non-empty query gives the Search empty view; for example,
+ * Loading wins over search, and only a non-blank query gives the Search empty view; for example,
  * update(null, true) keeps the current items and shows Loading.
  */
 fun RecipeListContract.State.update(items: List<Item>?, isLoading: Boolean): RecipeListContract.State {
     val emptyViewState = when {
         isLoading -> EmptyViewState.Loading
-        searchQuery.isNotNullOrEmpty() -> EmptyViewState.Search
+        activeSearchQuery != null -> EmptyViewState.Search
         else -> EmptyViewState.Default
     }
 
@@ -65,6 +72,32 @@
 }
 
 /**
+ * Declared from the best match to the weakest, because search results are sorted by this order.
+ */
+private enum class NameMatch {
+    Exact,
+    Prefix,
+    WordPrefix,
+    Contained,
+    None
+}
+
+/**
+ * None does not exclude a recipe, since the filter may have accepted it for something other than
+ * its name.
+ */
+private fun Recipe.getNameMatch(query: String): NameMatch {
+    return when {
+        name.equals(query, ignoreCase = true) -> NameMatch.Exact
+        name.startsWith(query, ignoreCase = true) -> NameMatch.Prefix
+        name.contains(" $query", ignoreCase = true) -> NameMatch.WordPrefix
+        name.contains("-$query", ignoreCase = true) -> NameMatch.WordPrefix
+        name.contains(query, ignoreCase = true) -> NameMatch.Contained
+        else -> NameMatch.None
+    }
+}
+
+/**
  * The cast fails if viewBinding is not a ViewRecipeCardBinding, and each bind replaces both click
  * listeners.
  */
